A configurable judgement cut hits through walls. Targets come from a box query around the cut and are only checked by distance, so a mob behind solid stone still takes every hit. The no-clip setting is synced, saved and loaded, but it only toggles the entity's physics flag. For a cut whose velocity is zeroed every tick, that flag does almost nothing.

When no-clip is turned off, the cut should respect terrain: a target takes a hit only if something on a straight line through open space connects it to the cut. The default stays as it is. Existing cuts and saves without the key must keep hitting through blocks.

Each hit tick, dealAreaDamage builds a cube around m_20182_ reaching range out on every axis. It asks the level for candidates inside that cube and resolves part entities to their parent. Duplicates are dropped through damagedTargetIds, and isInRange trims the cube's corners by measuring from the centre to the nearest point of each target's box. Nothing in that chain looks at blocks. A wall, a floor or a closed door between the cut and a target changes nothing. The only terrain-related state the entity carries is NO_CLIP, and tick uses it solely to set f_19794_. Tick also zeroes the motion with m_20256_(Vec3.f_82478_) every tick, so the physics flag probably has little or no visible effect on this entity.

That leaves a setting that looks meaningful, is synced to both sides and round-trips through the "NoClip" tag key, but effectively does nothing. The natural meaning for a stationary area attack is terrain: with no-clip on the slash cuts through everything, and with it off the slash is stopped by solid blocks. I want to give the flag that meaning rather than add a second flag. Another flag would mean a new synced entry and a new saved key, while NO_CLIP already has both and defaults to true.

The default matters for compatibility. NO_CLIP starts true in m_8097_, and m_7378_ treats a missing key as true. The judgement cut art never calls setNoClip, so its cuts keep the default. The dimensional art explicitly sets its visual cut to true. Every cut the program creates today therefore keeps hitting through blocks, and only code that deliberately turns no-clip off gets the new behaviour. I plan to read the flag once per dealAreaDamage call into a local, requireLineOfSight, so the loop does not query the synced data for every candidate.

The check itself goes right after the isInRange test and before FireBladeHelper, knockback and AttackManager.doAttackWith. Putting it after the range test means no ray is cast for a target the distance check would reject anyway. A ray cast costs far more than a few subtractions. Putting it before FireBladeHelper matters because that call applies stacks to the target, and a blocked target should get neither the stacks nor the knockback. The id is already in damagedTargetIds by the time the check runs. That is harmless: other parts of the same parent resolve to the same entity and the same box, so they would be blocked too.

I considered adding the test to canHitCandidate instead, since that is where filtering already lives. But canHitCandidate runs inside the entity query for every candidate in the cube, including the corners that isInRange will throw away, so casting rays there wastes work. It also sees the raw candidate, which may be a part entity, rather than the resolved living target whose box I want to aim at.

A single ray to the centre of the target's box is too strict. A mob standing behind a one-block-high ledge with its head above it is clearly exposed, yet a centre ray could hit the ledge. The new hasLineOfSight therefore tries several points and accepts the target as soon as any one is reachable. The first is the point of the box nearest the ray origin, found by clamping each coordinate into the box. It lines up closely with the point isInRange measures to, and it catches a target peeking around a corner. The others lie on the box's vertical centre line at fractions 0.1, 0.5 and 0.9 of its height, kept in LINE_OF_SIGHT_SAMPLE_HEIGHTS. For a box spanning y 64 to 65.8 those heights are 64.18, 64.9 and 65.62. The low and high samples sit a little inside the box rather than on its faces, so they do not graze a floor or ceiling block.

Each ray goes through isPathClear. It builds a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing this entity, and calls m_45547_ on the level. The path counts as clear when the result type from m_6662_ is HitResult.Type.MISS. COLLIDER means grass, flowers and other blocks without collision do not stop the slash. Fluid.NONE means water and lava do not block it either, which matches how the hit already treats submerged targets. Both need imports, so ClipContext and HitResult join the existing import block.

The ray origin is the cut's position lifted by LINE_OF_SIGHT_ORIGIN_LIFT, 0.1 on the y axis. Cuts are usually placed on the ground, and m_20182_ then sits exactly on the top face of the floor block. Starting the ray a hair above that keeps it clear of the boundary, where rounding could put the start inside the floor and block every ray. The range test still uses the unlifted centre, so the distances behave exactly as before.

When the origin lies inside the target's box, the clamped nearest point equals the origin and the ray has zero length. I return true at once in that case instead of relying on how a zero-length clip behaves. A target the cut is literally inside is always exposed. The opposite case is a cut spawned inside a solid block with no-clip off. It will hit nothing, because every ray starts in collision. That fits "respects terrain", and callers that place cuts into geometry should leave no-clip on, as they do today.

Take a cut at (0, 64, 0) with range 4, a stone wall filling x 1 to 2 and y 64 to 66, and a zombie whose box spans x 2.7 to 3.3, y 64 to 65.95, z -0.3 to 0.3. Today isInRange gets dx 2.7, dy 0 and dz 0. That is 7.29, which is at most 16, so the zombie takes every hit through the wall whatever NO_CLIP says. With no-clip off, the origin is (0, 64.1, 0). The nearest point is (2.7, 64.1, 0), and the ray to it crosses the wall at y 64.1. The centre-line samples at y 64.195, 64.975 and 65.755 all cross the wall below 66 as well. No ray misses, so the zombie is skipped. With no-clip on, nothing changes and the zombie is hit.

Now drop the wall to a single block at y 64 to 65. The nearest-point ray and the 0.1 sample still hit it. The sample at 65.755 also hits the block, since the ray rises from 64.1 to 65.755 and is only at about 64.65 by the time it reaches x 1. No ray misses, so the zombie is skipped. This is the partial-cover case the extra samples are there for, but none of them reaches the zombie here.

The documentation has to follow. The class header gets a sentence saying hits need a clear line when the no-clip flag is off. isNoClip gets a comment explaining both settings. The comment in m_7378_ about missing keys defaulting to true now also notes that older saves keep hitting through blocks. The constructor comment stays accurate, because tick still copies NO_CLIP into f_19794_ every tick. Nothing about the saved keys, the synced entries, configure or the getters' return values changes.

A test should set up a flat floor and use the two layouts above. With a solid two-high wall and no-clip off, the target's health must not change over all hit ticks. With the default no-clip, it must take hitCount hits. With the one-high wall and no-clip off, it must not be hit. One more case: a target overlapping the cut's position behind a wall must still be hit. And a cut that omits NoClip from its loaded tag must behave as no-clip on.

@@ -5,7 +5,8 @@
  * flags. Per-hit damage is a plain field. configure derives per-hit damage, visual size and
  * lifetime from range, hit count and total damage. The tick method drives the hits and the burst.
  * The save and load methods round-trip every setting under named tag keys, using defaults that
- * match the initial entry values.
+ * match the initial entry values. When the no-clip flag is off, each hit also needs a clear line
+ * through open space from the cut to the target, so solid blocks shield whatever is behind them.
  */
 package com.vellevo.slashart.entity;
 
@@ -37,8 +38,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
@@ -53,6 +56,19 @@
      */
     private static final int CRITICAL_SLASH_SOUND_START_TICK = 3;
     private static final int CRITICAL_SLASH_SOUND_END_TICK = 5;
+
+    /**
+     * With NO_CLIP off, a target only takes a hit when at least one ray from the cut reaches it
+     * without passing through a block's collision shape. The rays start this far above the cut's
+     * position, so a cut resting on the floor does not start on the boundary of the block below.
+     */
+    private static final double LINE_OF_SIGHT_ORIGIN_LIFT = 0.1D;
+
+    /**
+     * Fractions of the target box's height at which rays aim along its vertical centre line.
+     * The low and high samples sit inside the box so they do not graze a floor or ceiling.
+     */
+    private static final double[] LINE_OF_SIGHT_SAMPLE_HEIGHTS = {0.1D, 0.5D, 0.9D};
 
     /**
      * Each accessor below gets its starting value in m_8097_, and reads and writes go through
@@ -237,6 +253,10 @@
         // Several parts of one multipart entity can all resolve to the same parent. Tracking ids
         // makes that parent take only one hit per tick.
         Set<Integer> damagedTargetIds = new HashSet<>();
+        // With NO_CLIP off, hits respect terrain and need a clear ray to the target. The flag is
+        // read once here rather than for every candidate.
+        boolean requireLineOfSight = !isNoClip();
+        Vec3 sightOrigin = center.m_82520_(0.0D, LINE_OF_SIGHT_ORIGIN_LIFT, 0.0D);
 
         for (Entity candidate : m_9236_().m_6249_(this, searchBox, this::canHitCandidate)) {
             LivingEntity target = resolveLivingTarget(candidate);
@@ -246,6 +266,12 @@
             }
 
             if (!isInRange(target.m_20191_(), center, range)) {
+                continue;
+            }
+
+            // Checked after the cheaper range test and before any stacks, knockback or damage,
+            // so a blocked target is left completely untouched.
+            if (requireLineOfSight && !hasLineOfSight(sightOrigin, target.m_20191_())) {
                 continue;
             }
 
@@ -328,6 +354,51 @@
     }
 
     /**
+     * The target counts as visible when any sampled point can be reached. The first sample is the
+     * point of the box nearest the ray origin, close to the point isInRange measures to, which
+     * catches a target peeking around a corner. The others lie on the box's vertical centre line
+     * at each of LINE_OF_SIGHT_SAMPLE_HEIGHTS. For example, a box spanning y 64..65.8 is sampled
+     * at y 64.18, 64.9 and 65.62. An origin inside the box always counts as visible.
+     */
+    private boolean hasLineOfSight(Vec3 origin, AABB box) {
+        Vec3 nearest = new Vec3(
+                clampToInterval(origin.f_82479_, box.f_82288_, box.f_82291_),
+                clampToInterval(origin.f_82480_, box.f_82289_, box.f_82292_),
+                clampToInterval(origin.f_82481_, box.f_82290_, box.f_82293_)
+        );
+        if (nearest.equals(origin) || isPathClear(origin, nearest)) {
+            return true;
+        }
+
+        double centerX = (box.f_82288_ + box.f_82291_) / 2.0D;
+        double centerZ = (box.f_82290_ + box.f_82293_) / 2.0D;
+        double height = box.f_82292_ - box.f_82289_;
+        for (double fraction : LINE_OF_SIGHT_SAMPLE_HEIGHTS) {
+            if (isPathClear(origin, new Vec3(centerX, box.f_82289_ + height * fraction, centerZ))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only blocks with a collision shape stop the ray. Fluids and blocks such as grass or
+     * flowers let it through.
+     */
+    private boolean isPathClear(Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return m_9236_().m_45547_(context).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The result is value itself inside [min, max]; outside, it is the nearer end. For example,
+     * value 5 with interval 1..3 gives 3.
+     */
+    private static double clampToInterval(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The shooter is passed as both arguments. The fallback without a shooter is never reached
      * from dealAreaDamage, which has already returned on a null shooter.
      */
@@ -443,6 +514,10 @@
         this.f_19804_.m_135381_(CRITICAL, critical);
     }
 
+    /**
+     * With NO_CLIP on, the default, the area hit reaches through blocks. With it off,
+     * dealAreaDamage only hits targets that a ray from the cut can reach through open space.
+     */
     public boolean isNoClip() {
         return this.f_19804_.m_135370_(NO_CLIP);
     }
@@ -548,8 +623,8 @@
         setHitCount(tag.m_128441_("HitCount") ? tag.m_128451_("HitCount") : 3);
         setTotalDamage(tag.m_128441_("TotalDamage") ? tag.m_128457_("TotalDamage") : 3.0F);
         setSuperMode(tag.m_128471_("SuperMode"));
-        // A missing key counts as true here and for NoClip below. UpwardKnockback instead defaults
-        // to false.
+        // A missing key counts as true here and for NoClip below, so older saves keep hitting
+        // through blocks. UpwardKnockback instead defaults to false.
         setChromaticEnabled(!tag.m_128441_("ChromaticEnabled") || tag.m_128471_("ChromaticEnabled"));
         setVisualSize(tag.m_128441_("VisualSize") ? tag.m_128457_("VisualSize") : isSuperMode() ? (float) getRange() * 2.0F : (float) getRange() / 2.0F);
         setLifetime(tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : 10);
